The drawer row test only checks recycling in one direction. It binds a rich item (badge, subtitle, icon) into a fresh row, then binds a plain item into that same view and expects the extras to be hidden. Nothing checks the opposite case. A view first filled for a plain item and then reused for a rich one must show the count, subtitle and icon again. An adapter that only ever hides these views would pass today. Please cover the reverse direction so both halves of the show/hide logic are pinned down.

The existing test builds two drawer items. Bookings has a colour, an icon, a background, the subtitle "Ann" and the badge text "3". Settings has only a title, a colour and a background. It puts them in that order, asks the adapter for position 0 with a null convertView, and checks the title text "My bookings string + (3)" and that subtitle and icon are VISIBLE. It then passes that row back as convertView for position 1. There it checks the plain settings title and that subtitle, icon and bottom divider are GONE.

That pins down one transition only: visible to gone. A row that goes from gone to visible is never exercised. Suppose the adapter hides the subtitle when an item has none but never sets it back to VISIBLE when the next item has one. Every assertion here would still pass, because the only row that must show a subtitle is a fresh one. The same holds for the icon and for appending the badge to a title that was previously set without one. In a real drawer list, views are recycled in any order as the user scrolls. So the missing direction matters as much as the one that is tested.

The simplest way to cover it is a second test that reverses the order of the same two items. Settings fills the fresh row at position 0, and bookings is bound into that view at position 1. For the fresh settings row I expect the plain settings title, with subtitle GONE and icon GONE. Those expectations already hold in the first test for the same item, so they add no new assumptions. For the recycled row I expect the bookings title followed by " (3)", with subtitle and icon VISIBLE. These are exactly the values the first test expects for bookings on a fresh row. The new test only asks that they hold on a reused row too.

I deliberately leave out a bottom divider check in the new test. The first test expects the divider GONE for position 1, which is probably tied to it being the last row. I do not know what the adapter does for the divider at position 0, or whether it depends on the item at all. Asserting anything about it in the reversed order would be a guess. Likewise I do not assert the subtitle's text, only its visibility, to stay within what the existing test already relies on.

Both tests need the same two items. Copying the builder chains would make them drift apart easily, so I move them into two private static factory methods, bookingsItem and settingsItem. The first test then calls them, and its assertions stay exactly as they are. The comments that explained why bookings differs from settings, and why the expected title ends in " (3)", move with the builders into the factories, where they still describe the code next to them. The file's header comment says the test binds the second item into the first one's view to check that state is hidden again. I extend it to say the second test runs the items in the opposite order, so the views have to be shown again.

As an example, take the reversed list [settings, bookings]. Today nothing binds bookings into a used row. In the new test, getView(0, null, parent) gives the settings title with subtitle GONE and icon GONE. getView(1, row, parent) must then give the bookings title plus " (3)", with subtitle VISIBLE and icon VISIBLE. An adapter that only hides views would fail there, because the row would still have subtitle GONE from settings. For the original order [bookings, settings], the results stay exactly as the first test already asserts.

No production code changes, and no existing check is removed or loosened. The first test keeps every assertion it has, and only the way it gets its two items moves into helpers that build the same objects with the same badge. Nothing new needs importing. The new test uses only Application, RuntimeEnvironment, FrameLayout, View, TextView, ArrayList, DrawerItem, assertEquals, the adapter and the resource ids already present in the file.

@@ -2,7 +2,9 @@
  * Checks how DrawerListAdapter fills a row. A badge text is appended to the title in parentheses,
  * and the subtitle and icon views show only when the item has them. The second item is bound into
  * the view returned for the first one. This checks that a reused view has its subtitle, icon and
- * bottom divider hidden again, rather than keeping the first item's state.
+ * bottom divider hidden again, rather than keeping the first item's state. A second test binds the
+ * same items in the opposite order, so a view first filled for settings must show the count,
+ * subtitle and icon again once it is reused for bookings.
  */
 package com.garnolor.android.home;
 
@@ -31,15 +33,8 @@
     @Test
     public void rowShowsCountSubtitleAndIconOnlyWhenSetAndARecycledRowForgetsThem() {
         Application app = RuntimeEnvironment.getApplication();
-        // The bookings item has an icon and a subtitle, while settings leaves both out. So the two
-        // items differ in the views the test checks.
-        DrawerItem bookings = new DrawerItem.DrawerItemBuilder().titleRes(R.string.Menu_MyBookings)
-                .colorRes(R.color.jolo_hrs_blue).iconRes(R.drawable.ic_bookings)
-                .backgroundRes(R.drawable.activated_drawer_item_background_white).subtitle("Ann").build();
-        // With the badge "3", the expected title is the menu string followed by " (3)".
-        bookings.setBadgeText("3");
-        DrawerItem settings = new DrawerItem.DrawerItemBuilder().titleRes(R.string.Menu_Settings)
-                .colorRes(R.color.jolo_grey).backgroundRes(R.drawable.activated_drawer_item_background_white).build();
+        DrawerItem bookings = bookingsItem();
+        DrawerItem settings = settingsItem();
         ArrayList<DrawerItem> items = new ArrayList<>();
         items.add(bookings);
         items.add(settings);
@@ -62,4 +57,44 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.drawer_icon).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.drawer_list_item_bottomDivider).getVisibility());
     }
+
+    @Test
+    public void rowReusedFromAPlainItemShowsCountSubtitleAndIconAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<DrawerItem> items = new ArrayList<>();
+        items.add(settingsItem());
+        items.add(bookingsItem());
+        DrawerListAdapter adapter = new DrawerListAdapter(app, items);
+        FrameLayout parent = new FrameLayout(app);
+
+        // Settings fills the fresh row first, so its subtitle and icon start out hidden.
+        View row = adapter.getView(0, null, parent);
+        assertEquals(app.getString(R.string.Menu_Settings),
+                ((TextView) row.findViewById(R.id.drawer_list_item_textview)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.drawer_list_item_subtitle).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.drawer_icon).getVisibility());
+
+        // Binding bookings into that same view must bring back the count, subtitle and icon.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals(app.getString(R.string.Menu_MyBookings) + " (3)",
+                ((TextView) recycled.findViewById(R.id.drawer_list_item_textview)).getText().toString());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.drawer_list_item_subtitle).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.drawer_icon).getVisibility());
+    }
+
+    // The bookings item has an icon and a subtitle, while settings leaves both out. So the two
+    // items differ in the views the tests check.
+    private static DrawerItem bookingsItem() {
+        DrawerItem bookings = new DrawerItem.DrawerItemBuilder().titleRes(R.string.Menu_MyBookings)
+                .colorRes(R.color.jolo_hrs_blue).iconRes(R.drawable.ic_bookings)
+                .backgroundRes(R.drawable.activated_drawer_item_background_white).subtitle("Ann").build();
+        // With the badge "3", the expected title is the menu string followed by " (3)".
+        bookings.setBadgeText("3");
+        return bookings;
+    }
+
+    private static DrawerItem settingsItem() {
+        return new DrawerItem.DrawerItemBuilder().titleRes(R.string.Menu_Settings)
+                .colorRes(R.color.jolo_grey).backgroundRes(R.drawable.activated_drawer_item_background_white).build();
+    }
 }
